Inventory runs are not kept apart. All polling threads share one flag, so a stop followed quickly by a new start can leave the old thread alive next to the new one, splitting tags between two callbacks. stopInventory also returns while the thread may still be using the reader, which close then frees, and an empty buffer is polled flat out.

Each run should end for good when stopped or when another accepted start takes over. Stopping should wait, for a limited time, until polling has ended, stay safe from inside the callback, and idle polling should be light.

The whole inventory lifecycle hangs on one static boolean, inventorying. Both startInventoryTag methods set it to true and launch a fresh InventoryThread, the loop in run tests it on every pass, and stopInventory sets it to false. The flag says that somebody is taking inventory, but not which thread. Nothing keeps a reference to the thread either, since the local variable it goes out of scope as soon as start returns.

That matters most on a quick restart. Suppose thread A is inside its callback, which takes 50 ms, when stopInventory is called. The device is told to stop, 20 ms pass, the flag becomes false and the method returns. If the caller starts again at once, the flag is true before A has looked at it. A comes back from the callback, reads true, and carries on beside the new thread B. Both now call readTagFromBuffer, so a tag that A takes goes to the old callback and B never sees it.

The same thing happens without a stop if the device accepts a second start while the first run is active. I cannot tell from this code whether the device ever does, because its answer is just a boolean, but the present code would happily run two pollers if it did. So the Java side should give a clear answer whichever way the device behaves.

The second weakness is that stopInventory only asks the loop to end. After the flag is cleared the method returns immediately, and the thread may still be in the middle of readTagFromBuffer. The comment on close says that stopping first means the loop ends before free releases the reader, but clearing a flag does not guarantee that. It only makes it likely, and the remaining window is a native reader being freed under a thread that is using it.

The third is the idle cost. When readTagFromBuffer gives null, the loop goes straight round again with no pause. With no tag in range, that is a tight spin for as long as the inventory lasts, on what is probably a battery-powered handheld.

My fix for the first problem is to give every InventoryThread its own volatile flag, polling, which begins as true and is only ever cleared. A later start cannot revive an earlier thread, because it has no way to set that thread's flag back. I considered keeping the shared boolean and merely refusing a start while it is true, but that does not cover the restart case, where the flag is already false and the old thread has yet to notice. A run counter compared on each pass would work as well, but I need a reference to the thread anyway in order to wait for it.

That reference becomes the static field inventoryThread, guarded by inventoryLock. I keep it static because the flag it replaces is static, so a stop made through any UHFUtils object goes on reaching the active poller. The device's start and stop calls are made under the same lock, so a start and a stop from different threads cannot interleave halfway.

For a second start I ask the device first, as today. If it refuses, the method returns false and the current run is left alone. If it accepts, the previous thread is cancelled, the new one becomes current, and the new thread is launched after waiting for the old. The latest caller therefore owns the tags. The overload without filters contains the same steps with null filters, so it can simply pass null to the filtered one; keeping two copies of a sequence that now has an order to respect invites them to drift apart.

The wait needs care. It must not happen while holding inventoryLock, because a finishing thread takes that lock to clear the reference, and because a callback may itself call stopInventory. So cancel is called under the lock and awaitEnd outside it. When the caller is the polling thread itself, awaitEnd returns at once, since joining oneself would only burn the time limit. The loop then ends as soon as the callback returns, without another read.

The wait also has to be bounded. A callback might hand work to the main thread and block on it while the main thread is inside stopInventory, and an unlimited join would freeze both. I settle on 500 ms. If the limit passes because a callback is slow, the thread finds its flag false when the callback returns and leaves the loop without reading again, so even a close that went ahead is safe from that thread. Only a device read that hangs for longer than the limit would still overlap, and I accept that rather than risk blocking forever.

I keep the existing 20 ms sleep between the device stop and the end of polling, because during it the thread can still pick up tags that are already buffered. That fixes an upper bound for the idle pause: it has to be well below 20 ms, or a sleeping poller could miss that window. With 5 ms, a thread that has just gone to sleep wakes with most of the window left. The pause applies only after a null result, so a full buffer is drained as quickly as before.

Taking the earlier example through the new code: A is in its 50 ms callback, stopInventory tells the device to stop, sleeps 20 ms, clears A's own flag and then waits the remaining 30 ms or so until A is gone. The following start creates B with its own true flag, and only B reads the buffer. For the idle case, a buffer that yields null is polled at most about 200 times a second instead of as fast as the processor allows.

One ordering deserves a second look. Between storing the new thread in inventoryThread and calling start on it, another caller may stop. Then cancel clears the flag of a thread that has not begun, join returns immediately because it is not alive, and when start does run, the loop test fails on the first pass. No tag is read and the thread lets go of the reference. Callers will notice that stopInventory can take longer than before, by up to the limit, while its return value still carries only the device's result. The main activity reads and writes tags through this class, and those calls do not depend on any of this.

Tests would need a stand-in for the reader. They should pin down that a stop followed at once by a start leaves one poller while the first callback is slow, that a refused start leaves the running inventory delivering, and that an accepted one moves delivery to the new callback. They should also check that stopInventory called from inside the callback returns promptly, that it returns within the limit when a callback blocks, and that no read reaches the reader once an ordinary stop has returned.

@@ -7,9 +7,10 @@
  * reports failure to the callback. Read and write methods check the 8-character password, a
  * non-negative pointer and a positive count before calling the device, and the EPC-targeted
  * variants select the tag by its EPC in the UII bank starting at bit 32. Inventory runs on a
- * background InventoryThread that polls the reader buffer while the static inventorying flag is
- * true; stopInventory clears the flag to end that loop, and close stops inventory before freeing
- * the reader.
+ * background InventoryThread that polls the reader buffer until that thread is cancelled. Only one
+ * thread is current at a time: a start that the device accepts takes over from the previous run.
+ * stopInventory cancels the current thread and waits, up to a limit, for it to end, and close
+ * stops inventory in this way before freeing the reader.
  */
 package www.evrovel.com.mylibrary.manager.cw;
 
@@ -23,10 +24,28 @@
 public class UHFUtils implements Rfid {
 
     /**
-     * Volatile, so the InventoryThread loop sees the false written by stopInventory from another
-     * thread; the loop runs only while this is true.
-     */
-    private static volatile boolean inventorying; //是否正在盘点
+     * Guards inventoryThread and keeps the device's inventory start and stop calls from
+     * interleaving. Never held while waiting for a polling thread to end, because that thread
+     * needs the lock on its way out.
+     */
+    private static final Object inventoryLock = new Object();
+    /**
+     * The thread of the current inventory, or null when none is polling. Static, so a stop through
+     * any instance reaches it.
+     */
+    private static InventoryThread inventoryThread; //当前盘点线程
+    /**
+     * Milliseconds for which polling goes on after the device stops, to collect buffered tags.
+     */
+    private static final long DRAIN_TIME = 20;
+    /**
+     * Milliseconds to pause when the buffer is empty; must stay well below DRAIN_TIME.
+     */
+    private static final long IDLE_PAUSE = 5;
+    /**
+     * Longest wait in milliseconds for a cancelled thread, in case its callback is blocked.
+     */
+    private static final long STOP_TIMEOUT = 500;
     public static int DEFAULT_LENGTH = 6;//默认的读取数据长度
     public static int DEFAULT_PTR = 2;//默认读取数据起始地址
     //默认的访问密码
@@ -118,8 +137,9 @@
     }
 
     /**
-     * Inventory is stopped first so the polling thread's loop ends before free releases the
-     * reader; with no instance this does nothing.
+     * Inventory is stopped first, and stopInventory waits for the polling thread, so free does not
+     * release the reader under a running poll. A thread still held up in its callback after that
+     * wait leaves its loop without reading again. With no instance this does nothing.
      */
     @Override
     public void close() {
@@ -333,21 +353,32 @@
     }
 
     /**
-     * Starts continuous inventory with both arguments 0. Only if the device accepts does it set
-     * the flag and start a new InventoryThread that delivers matching tags to callBack; otherwise
-     * it returns false and no thread runs.
+     * Starts continuous inventory with both arguments 0. Only if the device accepts does it start
+     * a new InventoryThread that delivers matching tags to callBack, taking over from any earlier
+     * run; otherwise it returns false and an earlier run is left as it is.
      */
     @Override
     public boolean startInventoryTag(String[] filters, ReadDataCallBack callBack) {
-        if (rfidWithUHF != null && rfidWithUHF.startInventoryTag(0, 0)) {
-            // The flag must be true before start, or the thread's first while test could read
-            // false and exit at once.
-            inventorying = true;
-            InventoryThread it = new InventoryThread(callBack, filters);
-            it.start();
-            return true;
-        }
-        return false;
+        InventoryThread previous;
+        InventoryThread it;
+        synchronized (inventoryLock) {
+            if (rfidWithUHF == null || !rfidWithUHF.startInventoryTag(0, 0)) {
+                return false;
+            }
+            previous = inventoryThread;
+            if (previous != null) {
+                previous.cancel();
+            }
+            it = new InventoryThread(callBack, filters);
+            inventoryThread = it;
+        }
+        // The old thread goes first, so that two threads do not share the reader buffer.
+        if (previous != null) {
+            previous.awaitEnd();
+        }
+        // If a stop came in meanwhile, the thread is already cancelled and ends without reading.
+        it.start();
+        return true;
     }
 
     /**
@@ -356,28 +387,34 @@
      */
     @Override
     public boolean startInventoryTag(ReadDataCallBack callBack) {
-        if (rfidWithUHF != null && rfidWithUHF.startInventoryTag(0, 0)) {
-            inventorying = true;
-            InventoryThread it = new InventoryThread(callBack, null);
-            it.start();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The flag is cleared even when there is no reader or the device's stop call fails, so any
-     * polling thread still ends; the return value reports only the device result.
+        return startInventoryTag(null, callBack);
+    }
+
+    /**
+     * The polling thread is cancelled even when there is no reader or the device's stop call
+     * fails; the return value reports only the device result. Returns once the thread has ended or
+     * STOP_TIMEOUT has passed. It may be called from inside the inventory callback, in which case
+     * it does not wait and the loop ends when the callback returns.
      */
     @Override
     public boolean stopInventory() {
-        boolean ret = rfidWithUHF != null && rfidWithUHF.stopInventory();
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        inventorying = false;
+        boolean ret;
+        InventoryThread ending;
+        synchronized (inventoryLock) {
+            ret = rfidWithUHF != null && rfidWithUHF.stopInventory();
+            try {
+                Thread.sleep(DRAIN_TIME);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            ending = inventoryThread;
+            if (ending != null) {
+                ending.cancel();
+            }
+        }
+        if (ending != null) {
+            ending.awaitEnd();
+        }
         return ret;
     }
 
@@ -595,6 +632,7 @@
 
     /**
      * 盘点标签线程
+     * One thread serves one inventory run; once cancelled it never polls again.
      */
     class InventoryThread extends Thread {
         /**
@@ -605,6 +643,11 @@
          * Null or empty means that every tag read is accepted.
          */
         String[] filters;
+        /**
+         * Belongs to this run alone and only ever goes from true to false, so a later start cannot
+         * revive this thread. Volatile, because other threads clear it.
+         */
+        private volatile boolean polling = true;
 
         public InventoryThread(ReadDataCallBack callBack, String[] filters) {
             this.callBack = callBack;
@@ -626,11 +669,33 @@
             return false;
         }
 
+        /**
+         * Makes the loop end after the tag in hand, if any; does not wait.
+         */
+        void cancel() {
+            polling = false;
+        }
+
+        /**
+         * Waits up to STOP_TIMEOUT for this thread to end. Called from the thread itself, that is
+         * from its callback, it returns at once, since a thread cannot wait for its own end.
+         */
+        void awaitEnd() {
+            if (Thread.currentThread() == this) {
+                return;
+            }
+            try {
+                join(STOP_TIMEOUT);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
-            // Polls readTagFromBuffer in a loop with no pause until stopInventory clears the flag;
-            // null results are skipped.
-            while (inventorying) {
+            // Polls readTagFromBuffer until this thread is cancelled; a null result means nothing
+            // to deliver and leads to a short pause.
+            while (polling) {
                 String[] res = rfidWithUHF.readTagFromBuffer();//读找卡数据
                 if (res != null) {
                     // A 16- or 24-character all-zero value in res[0] is replaced by "" before
@@ -649,6 +714,18 @@
                             callBack.getData(true, "", uiidData);
                         }
                     }
+                } else {
+                    try {
+                        Thread.sleep(IDLE_PAUSE);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Drops the static reference, and callBack with it, unless a newer run has taken over.
+            synchronized (inventoryLock) {
+                if (inventoryThread == this) {
+                    inventoryThread = null;
                 }
             }
         }
